Clicking a row in the customer tracking list does nothing anyone can act on. Each click is turned into its record and pushed into a subject that is private and never handed out. Every bind also opens another click subscription that is never closed. Every page load or reset redraws the whole list, even when only a few rows were appended.

The list should offer a way for callers to observe which record was clicked, with exactly one report per click. A click on a row that is leaving the list after a reset should report nothing. Appending a page or clearing the list should refresh only the affected rows.

Today the adapter keeps a `PublishSubject<CustomerTrack>` named `itemClickSubject`. The field is private, and no method returns it. Each `RepositoryViewHolder.bind` ends by subscribing `RxView.clicks(rootView)`, mapped through `onItemClick`, into that subject. So a click does reach the subject, but the subject has no way out of the class. The fragment that owns the adapter cannot learn which tracking record the user tapped. From the adapter's point of view, the click wiring is a dead end.

The subscription itself sits in the wrong place. `bind` runs every time a holder is recycled onto a new position, and each run builds a fresh `RxView.clicks` observable and subscribes again. The subscription is never kept or unsubscribed. RxView probably installs its listener with a plain `setOnClickListener`, so each new subscription replaces the previous listener rather than stacking, and that is probably why duplicates do not appear today. Still, this is work on every bind, plus a trail of subscriptions nobody owns. The click listener belongs to the row view, which lives as long as the holder, so it should be set up once, in the holder's constructor.

Moving the subscription into the constructor works because `onItemClick` already reads `getCustomerTrack()` at click time, not at subscription time. A holder subscribed once still reports whatever record it was last bound to. The comment in `bind` that explains this mapping moves with the subscription unchanged, with one line added above it for its new home. `bind` then only fills text fields, which is all it should do.

There is one more case the click path should handle. After `resetTracks`, the rows that were on screen are about to disappear, but a holder keeps its previous `customerTrack` until it is bound again. The field comment already says so. A tap during that window would report a record that is no longer in the list. RecyclerView gives a direct signal for this: a holder whose item has been removed returns `RecyclerView.NO_POSITION` from `getAdapterPosition()`. `onItemClick` will return null in that case, and the chain filters nulls out before they reach the subject. RxJava 1 tolerates null values in `map`, so dropping them with `filter` is enough, and no sentinel record is needed.

To expose the clicks, I add a public accessor that returns the subject as a plain `Observable<CustomerTrack>`. It uses `asObservable()`, so callers can subscribe but cannot push values of their own into the stream. I considered handing out the `PublishSubject` itself. That would let any caller fake a click, and it would tie the public surface to a subject type. Returning `Observable` needs one new import, `rx.Observable`. Nothing else in the file depends on the subject's type, and the existing private field stays as it is.

The second half of the change is the refresh behaviour. `addTracks` currently appends with `addAll` and then calls `notifyDataSetChanged()`. For paged loading this is heavy. Suppose the first page brings 20 records and the second brings another 20. After the second call the adapter tells RecyclerView that everything may have changed. Every visible row is rebound, and any item animation is lost. With the new lines, `addTracks` records the old size, 20, appends, and calls `notifyItemRangeInserted(20, 20)`. RecyclerView then creates or binds only rows 20 to 39 as they scroll into view, and rows 0 to 19 keep their current bindings.

An empty page is now a no-op. Today `addTracks` with an empty list still forces a full redraw. With the change it returns before touching the list or notifying anything. A paginating caller that reaches the last page and receives zero records therefore costs nothing.

`resetTracks` currently replaces the list with a new `ArrayList` and calls `notifyDataSetChanged()`. The constructor relies on this, and the field comment says the list is never null because the constructor calls it. I make the list a `final` field initialised at its declaration, and `resetTracks` clears it in place. It remembers how many rows there were and calls `notifyItemRangeRemoved(0, removed)`. If there were no rows it returns early, so the constructor's existing call to `resetTracks` becomes a harmless no-op on an empty list. The constructor itself does not need to change. The field comment has to change, because the reason the list is never null is now its initialiser, not the constructor.

Clearing in place instead of swapping lists is safe because `addTracks` copies records in with `addAll`. The adapter never keeps a reference to a caller's list, so a caller cannot be affected by the clear. The two calls that exist in the fragment, `addTracks(customerTracks)` and `resetTracks()`, keep their signatures and still compile. What they now produce is a targeted insert or removal notification instead of a full refresh.

Removal notifications also line up with the click filter. After `notifyItemRangeRemoved`, the departing holders report `NO_POSITION`, so a tap on a fading row is swallowed. With the old `notifyDataSetChanged`, holders could also lose their positions until the next layout. The new path makes this explicit and dependable.

For an example of the click path, take a holder first bound to a record with tracking code 101 and later recycled to a record with code 202. Today the second bind subscribes again, and the tap reaches a subject nobody outside can observe. After the change, the holder has a single subscription from its constructor. The tap maps to the current record, code 202, passes the position check, and is emitted once to whoever subscribed through the new accessor. If `resetTracks` runs and the user taps that row during the removal animation, `getAdapterPosition()` is `NO_POSITION`, `onItemClick` returns null, and nothing is emitted.

Beyond the code, several comments become false and must change. The file header says every change redraws the whole list. The `itemClickSubject` comment says nothing about how the stream leaves the class. The `customerTracks` field comment points at the constructor. The `customerTrack` field comment should mention that clicks are only reported while the holder has a position. I also extend the `addTracks` comment to say that an empty page is ignored. The `resetTracks` comment still holds as written.

A test should pin down several behaviours. Adding two pages of sizes 20 and 20 should yield an item count of 40 and a single range insertion starting at 20. Adding an empty list should trigger no notification. Resetting an empty adapter should trigger no notification. Resetting a populated adapter should report a removal of exactly its previous size and leave the count at zero. On the click side, binding one holder several times and clicking once should deliver exactly one record, the last one bound. Clicking a holder whose adapter position is `NO_POSITION` should deliver nothing.

One thing still to check is the fragment. It probably needs to subscribe to the new click stream and unsubscribe in its own lifecycle, but that belongs to a later step. The adapter itself only has to make the stream available and keep it clean.

@@ -1,9 +1,10 @@
 /*
  * Shows customer tracking records in a RecyclerView, one row per record, each inflated from the
  * customer track row layout. Records accumulate through addTracks, page after page, until
- * resetTracks starts over with an empty list, and each change redraws the whole list. Each row
- * holder fills its text fields from its record on bind and maps clicks on its row to that record,
- * which it pushes into a subject shared by all rows.
+ * resetTracks starts over with an empty list; only the rows a change touches are redrawn. Each
+ * row holder fills its text fields from its record on bind, and listens for clicks on its row
+ * once, when it is created, mapping each click to the record it currently shows. Those records
+ * are pushed into a subject shared by all rows, which callers observe through getItemClicks.
  */
 package ir.renridex.saba.saheb.request.track;
 
@@ -28,18 +29,20 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.subjects.PublishSubject;
 
 public class CustomerTrackAdapter extends RecyclerView.Adapter<CustomerTrackAdapter.RepositoryViewHolder> {
 
     /**
      * Shared by every row holder; each row click emits that row's current record into it.
+     * Callers only see it read-only, through getItemClicks.
      */
     private PublishSubject<CustomerTrack> itemClickSubject = PublishSubject.create();
     /**
-     * Never null after construction, since the constructor calls resetTracks.
+     * Created once with the adapter and cleared in place by resetTracks, so it is never null.
      */
-    private List<CustomerTrack> customerTracks;
+    private final List<CustomerTrack> customerTracks = new ArrayList<>();
 
     @Inject
     public CustomerTrackAdapter() {
@@ -48,19 +51,35 @@
 
     /**
      * Appends rather than replaces, so pages loaded one after another stack up in order; call
-     * resetTracks first to start over.
+     * resetTracks first to start over. Only the appended rows are announced, and an empty page
+     * changes nothing.
      */
     public void addTracks(List<CustomerTrack> customerTracks) {
+        if (customerTracks.isEmpty())
+            return;
+        int start = this.customerTracks.size();
         this.customerTracks.addAll(customerTracks);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, customerTracks.size());
     }
 
     /**
      * Drops all rows; getItemCount returns zero until the next addTracks.
      */
     public void resetTracks() {
-        this.customerTracks = new ArrayList<>();
-        notifyDataSetChanged();
+        int removed = customerTracks.size();
+        if (removed == 0)
+            return;
+        customerTracks.clear();
+        notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * Emits the record of each clicked row, once per click, for as long as the caller stays
+     * subscribed. Rows that are already leaving the list, for example after resetTracks, emit
+     * nothing.
+     */
+    public Observable<CustomerTrack> getItemClicks() {
+        return itemClickSubject.asObservable();
     }
 
     @Override
@@ -90,7 +109,7 @@
 
         /**
          * The record last passed to bind; a recycled holder keeps its previous record until it is
-         * bound again.
+         * bound again, but clicks are only reported while the holder has an adapter position.
          */
         CustomerTrack customerTrack;
 
@@ -100,9 +119,20 @@
             super(itemView);
             rootView = itemView;
             ButterKnife.bind(this, itemView);
+            // Subscribed once per holder, so rebinding a recycled row does not subscribe again.
+            // The click is mapped to the record held at click time, so after recycling, a click
+            // reports the newest record bound to this holder.
+            RxView.clicks(rootView)
+                    .map(this::onItemClick)
+                    .filter(track -> track != null)
+                    .subscribe(itemClickSubject::onNext);
         }
 
         private CustomerTrack onItemClick(Void aVoid) {
+            // A row that is being removed, for example after resetTracks, has no adapter
+            // position and no longer stands for a record in the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return null;
             return getCustomerTrack();
         }
 
@@ -125,11 +155,6 @@
             if (description != null && !description.equals(""))
                 textDescription.setText(description);
             else textDescription.setText("");
-            // The click is mapped to the record held at click time, so after recycling, a click
-            // reports the newest record bound to this holder.
-            RxView.clicks(rootView)
-                    .map(this::onItemClick)
-                    .subscribe(itemClickSubject::onNext);
         }
     }
 }
